A quiz can only be run once per session. When the last card is done, the screen can't offer "start again" without building a whole new session. Loading the deck a second time on the same session does not start over. The new words are added after the old ones, the position is not reset, and the card display continues from where it was. As a result the quiz does not land on the first question, and the progress figures are wrong. Loading the deck again should start a clean new round from the first card's question. The round should respect the current memorized and weak flags, and reshuffle when the order is random.

Today the constructor creates the WordQueue once, and loadDeck assumes it is working on that untouched queue. loadDeck picks a loader from the word order, optionally truncates to the question count, and calls advance once. The doc comment on loadDeck says this final advance "moves from position -1 onto the first card". That is only true the first time. The frontShown field's own comment relies on "its initial false", which is also a first-time-only fact.

Consider a second call after a finished round. Take three words in word-first order. After word 2's answer, one more advance reaches the finished state. That call goes through frontText, which sets frontShown to true even though there is no current card. Calling loadDeck again then hands the fresh query result to the same queue, which probably still holds the first three words with its cursor past the end. The truncation, if any, would then cut the combined list, probably keeping the old words. The closing advance sees frontShown true, so it only flips to the back side and never moves the cursor. The session ends up on no card at all, instead of word 0's question.

So the weakness is leftover state. Three pieces of state belong to a round: the queue, frontShown and frontIsWord. None of them is reset. The wordQueue field is not final, which fits reassigning it per round. I want loadDeck to mean "start a round" every time it is called. That means discarding all three pieces of state first, so the rest of loadDeck runs on exactly the state it already assumes.

I put the reset in one private method that sets a new WordQueue and puts both flags back to false. The constructor calls it instead of creating the queue inline. loadDeck calls it before loading. Then the initial state is written in one place, and the two paths cannot drift apart.

One alternative is a separate public restart method that resets and then calls loadDeck. I don't take it, because it would leave loadDeck itself unsafe to call twice, which is the trap in the first place. Another alternative is rewinding the existing queue and replaying the same words. That would reuse stale Word objects and ignore flags changed during the round. It would also depend on WordQueue rewinding support that probably does not exist. A fresh query is better. With EXCLUDE_MEMORIZED, words the user marked memorized in round one drop out of round two. With ONLY_WEAK_WORDS, newly weak words join in. RANDOM reshuffles, because loadShuffled runs again.

For the three-word example, the new second call gives this. The reset makes a fresh queue and sets frontShown to false. The loader fills the queue with the current query result, and truncation applies to just that result. The final advance sees frontShown false, so it moves the queue onto word 0 and calls frontText. That sets frontShown true and, in word-first order, frontIsWord true. canRetreat is then false on the first card's question, just as after the very first load. Progress probably starts over too, since appendAll sets the total on a queue that holds only the new words.

Edge cases follow from this. If the second query returns nothing, for example when every word is now memorized under EXCLUDE_MEMORIZED, the advance lands straight on the finished state. The activity already checks isFinished right after loadDeck, so it can react the same way it does for an empty first load. A null word order still loads nothing, and the session simply finishes. Calling loadDeck in the middle of a round is also fine: the half-seen round is dropped and the new one starts at its first question. The wordbook and questionSetting fields stay final and untouched, so the new round uses the same setting.

The first call behaves exactly as before. The reset produces the same state the constructor already produced: an empty queue and two false flags. The activity constructs the session and calls loadDeck once, so it sees no difference. Serialization is unaffected, because no new fields are introduced.

Some comments need mending. The class comment describes loadDeck as filling "a WordQueue" before which nothing is current. It should now say each call starts a round on a fresh queue. The frontShown comment should credit the reset rather than "its initial false". The loadDeck doc should say that its position -1 holds on every call, because the queue is new each time. It should also mention that calling it again re-queries with the current flags.

A test should build a session with a few words, advance until isFinished, and call loadDeck again. It should then check several things: hasCurrent is true, isFrontShown is true, canRetreat is false, and getCurrentWord is the first word of the query. It should also check that getProgress matches a fresh session. A second case should mark one word memorized under EXCLUDE_MEMORIZED and check that the next round leaves it out.

@@ -1,7 +1,10 @@
 /*
- * Runs one flashcard quiz over a wordbook. loadDeck fetches words through WordDao using the
- * setting's order and filter, fills a WordQueue, optionally caps its length and moves onto the
- * first card; before that call the queue cursor sits before any word, so nothing is current. Each
+ * Runs flashcard quiz rounds over a wordbook. Each call to loadDeck starts a round: it discards the
+ * previous queue and display state, fetches words through WordDao using the setting's order and
+ * filter, fills a fresh WordQueue, optionally caps its length and moves onto the first card.
+ * Calling it again after a round has finished, or in the middle of one, starts a new round from the
+ * first card's question with the words' current flags. Before the first call the queue cursor sits
+ * before any word, so nothing is current. Each
  * card then has a question side and an answer side, and advance and retreat walk through them
  * using frontShown and frontIsWord, which the text methods update and canRetreat reads.
  * markCorrect and markIncorrect write the memorized and weak flags through WordDao and copy the
@@ -23,8 +26,8 @@
     private WordQueue wordQueue;
 
     /**
-     * True while the question side is on display; advance and retreat branch on it, and its
-     * initial false makes the first advance move onto the first card.
+     * True while the question side is on display; advance and retreat branch on it. resetDeck sets
+     * it back to false, so the advance at the end of every loadDeck moves onto the first card.
      */
     private boolean frontShown;
     /**
@@ -37,7 +40,18 @@
             Wordbook wordbook, QuestionSetting questionSetting) {
         this.wordbook = wordbook;
         this.questionSetting = questionSetting;
+        this.resetDeck();
+    }
+
+    /**
+     * Puts the session back to the state before any round: an empty queue whose cursor sits
+     * before any word, and no side on display. Both the constructor and loadDeck go through here,
+     * so a new round never sees words, position or display flags left over from the last one.
+     */
+    private void resetDeck() {
         this.wordQueue = new WordQueue();
+        this.frontShown = false;
+        this.frontIsWord = false;
     }
 
     /**
@@ -158,11 +172,15 @@
     }
 
     /**
-     * A null word order loads nothing, and a question count of zero or less keeps every loaded
-     * word. The final advance moves from position -1 onto the first card and shows its question;
-     * with an empty queue it lands straight on the finished state.
+     * Starts a round. Any earlier round is discarded first, so the words are queried again with
+     * their current memorized and weak flags, and a random order is shuffled anew. A null word
+     * order loads nothing, and a question count of zero or less keeps every loaded word. The
+     * final advance moves from position -1 of the fresh queue onto the first card and shows its
+     * question; with an empty queue it lands straight on the finished state.
      */
     public void loadDeck(Context context) {
+        this.resetDeck();
+
         QuestionSetting.QuestionWordOrder wordOrder = this.questionSetting.getQuestionWordOrder();
         if (wordOrder != null) {
             switch (wordOrder) {
